When WeChat is not installed, opening a mini program or sharing still goes through the full consent flow. The user may be asked to agree to go to WeChat, agrees, and this class never tells them that the app is missing.

Check for WeChat first on every share and mini-program call. If it is missing, show a short toast asking the user to install it, worded for what they were trying to do, and stop there: no privacy dialog and no attempt to call WeChat. With WeChat installed, everything should behave as it does today.

Both kinds of action pass through a gate. miniCheckShowAgreeWechatGotoDialog asks getComplianceThirdOpenMiniSwitch for a Boolean, and shareCheckShowAgreeWechatGotoDialog asks getComplianceThirdWechatShareSwitch. In each gate, true leads to requestAgreeDialog(continueCallback) and false leads straight to continueCallback(). Neither gate asks whether WeChat is on the device, so the answer to the switch alone decides what the user sees.

That is the wrong order for a device without WeChat. The privacy dialog exists to get agreement before leaving for another app, and there is no point in asking for it when that app is absent. With the switch off the user skips the dialog, but the action still goes ahead towards an app that is not there. WeChatHelper may show some message of its own when the app is absent, which I should check, but even then, with the switch on, it would come only after the dialog.

I want the check at the top of the two gates, before the switch is read. The comment on the share gate says that all three share methods use it, and openMiniProgram enters through the mini-program gate, so two call sites cover every action. Putting the check inside requestAgreeDialog would miss the path where the switch is off. Repeating it in each public method would mean four copies, and a later share method could easily forget it. Checking inside the switch callback would also work, but it would wait for an asynchronous config read whose answer no longer matters.

The check itself is WeChatHelper.getInstance().isWeChatInstall(). I wrap it in a private ensureWechatInstalled(tip), which returns true when WeChat is present, and otherwise shows the tip through ToastUtil.show and returns false. The gates return early on false. The two texts differ because "install WeChat to share" would be confusing for someone who tapped a mini-program link, so each gate passes its own constant. I keep the texts in Chinese because they are meant for the app's users.

Take openMiniProgram on a device without WeChat, with the mini-program switch reporting true. Under the present lines the gate reads the switch, gets true and calls requestAgreeDialog, so the user is asked to agree. Under the new lines ensureWechatInstalled returns false, the toast reads 请先安装微信后再打开小程序, and the gate returns before the switch is read. If the switch is false instead, the present gate calls continueCallback() at once, while the new gate gives the same toast and never calls it.

Now take a share with WeChat installed and the share switch reporting true. ensureWechatInstalled returns true without showing anything, and the gate goes on to getComplianceThirdWechatShareSwitch and requestAgreeDialog exactly as before. The log line in openMiniProgram sits before the gate, so the path is still logged even when the toast ends the call. The public signatures do not change, so callers need no adjustment.

One edge case deserves care. On Android 11 and later, an install check can report false for an installed app if the manifest does not declare that package as visible. Until now a false answer did not stop these gates, but after this change it does, so the manifest declaration has to be confirmed. The toast is shown on the thread that makes the call, which is probably the main thread because these actions start from user taps. The class comment says that every call first reads a switch, and that stops being true, so it needs to describe the install check as well.

A test should fix four things for each gate. Without WeChat, the matching tip is shown, and neither the config read nor the privacy dialog nor the WeChat action happens. With WeChat and the switch on, the action runs only from the dialog's callback. With WeChat and the switch off, it runs directly. In both installed cases no install tip appears.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareService on top of WeChatHelper: it sets up the SDK, opens mini programs, shares
  * images, web pages and files, and shows the share dialog. Every share or mini-program call first
- * reads a switch from the HBComplianceThirdSwitchAD config asynchronously. When the switch is on,
+ * checks that WeChat is installed; if it is not, a toast says so and the call ends there. Otherwise
+ * it reads a switch from the HBComplianceThirdSwitchAD config asynchronously. When the switch is on,
  * the WeChat action runs only from the privacy dialog's callback; when it is off, it runs at once.
  * initWeChat passes WechatConfig.appId to the SDK and registers the nested WxCallbackHandler. That
  * handler forwards WeChat messages to deep-link handling and posts every response to EventBus.
@@ -30,6 +31,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class WechatService : ShareService {
+    private companion object {
+        // Shown when WeChat is missing, one text for each kind of action.
+        const val TIP_INSTALL_FOR_MINI_PROGRAM = "请先安装微信后再打开小程序"
+        const val TIP_INSTALL_FOR_SHARE = "请先安装微信后再分享"
+    }
+
     /**
      * 查询小程序通知开关开关
      */
@@ -55,9 +62,13 @@
 
     /**
      * For example, openMiniNotifySwitch() true routes continueCallback through showPrivacyDialog,
-     * and false calls it directly.
+     * and false calls it directly. Without WeChat installed the switch is not read at all: the user
+     * gets a toast and continueCallback is never called.
      */
     private fun miniCheckShowAgreeWechatGotoDialog(continueCallback: () -> Unit) {
+        if (!ensureWechatInstalled(TIP_INSTALL_FOR_MINI_PROGRAM)) {
+            return
+        }
         getComplianceThirdOpenMiniSwitch {
             if (it) {
                 requestAgreeDialog(continueCallback)
@@ -69,9 +80,12 @@
 
     /**
      * Same gate as the mini-program one, but it reads wechatShareNotifySwitch() and is used by all
-     * three share methods.
+     * three share methods. The toast for a missing WeChat has its own text here.
      */
     private fun shareCheckShowAgreeWechatGotoDialog(continueCallback: () -> Unit) {
+        if (!ensureWechatInstalled(TIP_INSTALL_FOR_SHARE)) {
+            return
+        }
         getComplianceThirdWechatShareSwitch {
             if (it) {
                 requestAgreeDialog(continueCallback)
@@ -84,6 +98,19 @@
     private fun requestAgreeDialog(agreeCallback: () -> Unit) {
         // With no dialog service registered, agreeCallback is never called.
         DialogServiceProvider.getDialogService()?.showPrivacyDialog(agreeCallback)
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise shows tip as a toast and returns false.
+     */
+    private fun ensureWechatInstalled(tip: String): Boolean {
+        // Checked before the privacy dialog, so the user is never asked to agree to open an app
+        // that is not there.
+        if (WeChatHelper.getInstance().isWeChatInstall()) {
+            return true
+        }
+        ToastUtil.show(tip)
+        return false
     }
 
     // 小程序跳转
